The list row for extended house items shows a change icon on checkable rows, but tapping it does nothing. The cell never attaches any click handling to that icon, so the screen hosting the list has no way to learn which house the user wants to change. The icon should react to taps on checkable rows and tell the hosting screen which row and which item were tapped. Rows that are not checkable must stay inert, even after a recycled view was checkable before. Screens that register nothing should keep working exactly as today.

Today `onBindViewHolder` in this cell first lets `HouseCell` bind the common fields. It then casts the holder and the model and toggles two pieces of extra state. When `item.isCheckable` is true, `h.ivChange` becomes `View.VISIBLE`, otherwise `View.GONE`. When `item.isNew` is true, `h.llMain` gets the yellow background, otherwise white. Nothing else touches `ivChange`. The icon is a visual affordance with no behaviour behind it: a checkable row at position 3 shows the icon, and a tap on it is swallowed or ignored. The item that the user clearly meant to act on never reaches anyone.

The cause is that the cell has no channel back to its owner. It is built with only a `Context`, as the list activity does with `new HouseExtCell(context)`, and it holds no reference to anything that could react to a tap. So the fix needs two parts. The cell needs a small callback type that an owner can register. The bind step then needs to wire the icon to that callback.

I want the owner's existing construction to stay valid, so I do not add a constructor argument. Instead the cell gets a nullable listener field and a setter. An activity that never calls the setter gets exactly today's behaviour, because taps are dropped when no listener is present. I also considered putting the click handling into `HouseExtViewHolder` itself. But the holder has no access to the bound model, and the cell is where `position` and the cast `HouseExtItem` are both at hand. Wiring it in the bind step keeps all per-row state in one place.

The callback type is a nested public interface with one method that receives the position and the `HouseExtItem`. Passing the typed item spares the owner a second cast and a lookup by index. Passing the position lets it refresh that one row afterwards.

Recycling is the edge case that matters here, and the existing comment about setting each flag in both branches already points at it. If a holder was bound as checkable and is later rebound for a non-checkable item, a listener left on the icon would still fire if anything made the hidden view clickable. So the non-checkable branch clears the listener and also calls `setClickable(false)`. `setOnClickListener` on Android marks a view clickable even when it is given null, so clearing alone leaves the view clickable. The checkable branch sets a fresh listener on every bind, so a reused holder never reports an old position or item.

The listener field is read at tap time, not at bind time. An owner can therefore register or replace it after rows are already on screen, and the change takes effect without a rebind. The position is captured at bind time. That is probably fine, because the adapter is likely to rebind rows when the list changes. If items ever shift without a rebind, the position could be stale, but the item reference passed alongside it stays correct.

Two examples show the difference. Take an item with `isCheckable` true and `isNew` false, bound at position 2. Today the icon is visible, the background is white, and a tap does nothing. Afterwards the icon and background are the same, but a tap calls the registered listener with 2 and that item. Now take an item with `isCheckable` false and `isNew` true. Both before and after, the icon is `GONE` and the background is yellow. After the change the icon also has no listener and is not clickable. I also extend the file's header comment so it describes the tap forwarding alongside the two visual extras.

A test should bind a checkable item at a known position, call `performClick` on `ivChange`, and assert that the listener received that position and that exact item. It should then rebind the same holder with a non-checkable item and assert that `performClick` on `ivChange` returns false and the listener is not called again. A third case binds without any listener and checks that a click on a checkable row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends the house row with two extras: a change icon shown only for checkable items, and a
  * highlighted background for new ones. It reuses HouseCell's binding for the common fields, then
- * applies the extra state through its own holder subclass.
+ * applies the extra state through its own holder subclass. Taps on the change icon of a checkable
+ * row are passed to an optional listener together with the row position and its item.
  */
 package com.zalnerix.ui.cell.houselist;
 
@@ -18,6 +19,8 @@
 
 public class HouseExtCell extends HouseCell {
 
+    private OnChangeClickListener onChangeClickListener;
+
     public HouseExtCell(Context context) {
         super(context);
     }
@@ -26,6 +29,13 @@
     public boolean canHandle(BaseModel data) {
         // Overrides HouseCell's test, so this cell claims only HouseExtItem models.
         return data instanceof HouseExtItem;
+    }
+
+    /**
+     * Sets the receiver for taps on the change icon. Pass null to ignore taps.
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        this.onChangeClickListener = listener;
     }
 
     @Override
@@ -45,14 +55,34 @@
         // Example: isCheckable false and isNew true hide the icon and paint the yellow background.
         if(item.isCheckable){
             h.ivChange.setVisibility(View.VISIBLE);
+            final int clickedPosition = position;
+            final HouseExtItem clickedItem = item;
+            h.ivChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onChangeClickListener != null){
+                        onChangeClickListener.onChangeClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
         }else{
             h.ivChange.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so reset it explicitly.
+            h.ivChange.setOnClickListener(null);
+            h.ivChange.setClickable(false);
         }
         if(item.isNew){
             h.llMain.setBackgroundResource(R.color.yellow_FEFFE0);
         }else{
             h.llMain.setBackgroundResource(R.color.white);
         }
+    }
+
+    /**
+     * Receives taps on the change icon of a checkable row.
+     */
+    public interface OnChangeClickListener {
+        void onChangeClick(int position, HouseExtItem item);
     }
 
     public class HouseExtViewHolder extends HouseViewHolder {
